The code that builds and reads the two animation payloads is heavier than it needs to be, and that hides the one rule that matters: frame i in the byte stream belongs to metadata entry i. Building the metadata walks the list by index while the bytes walk it with an iterator. Writing the bytes swallows an exception that cannot happen. The parser overwrites its own argument and does its arithmetic on boxed integers. I want these paths simpler and easier to read, with exactly the same payloads, parse results and exceptions as today.

The class turns one ordered list of animation frames into two parallel payloads. getData joins each frame's metadata with "|". getImageByteArray appends the raw bytes of every frame with no separators, and getEncodedImage wraps those bytes in base64. parseAnimationImagesFromData reverses the process. It decodes the base64, splits the metadata on "|", and for every entry with exactly two comma fields it reads the first field as a byte length. It cuts that many bytes from a running offset and builds an AnimationImage from the bytes and the second field. The format depends entirely on the two writers visiting the frames in the same order, and the three methods currently hide that behind incidental clutter.

The first piece of clutter is in getImageByteArray. It calls byteArray.write( animationImage.getData() ), which is the one-argument write that OutputStream declares with IOException. So the loop body sits inside a try with an empty catch of IOException and a comment explaining why the catch exists. ByteArrayOutputStream also has the three-argument write( byte[], int, int ), which it overrides without a checked exception. If I keep the frame in a local and call write( frame, 0, frame.length ), the try, the empty catch and the explanatory comment all go, and so does the IOException import, which nothing else in the file uses. The comment above the loop, about list order and the lack of separators, stays as it is because it is still true.

This does not change behaviour. The one-argument write inherited from OutputStream just delegates to write( b, 0, b.length ), so the bytes written are identical. A frame whose getData returns null fails with a NullPointerException on b.length under the current code and on frame.length under the new code. Either way the exception escapes the loop, because the old catch only caught IOException. Any SerializeException that AnimationImage.getData may declare still propagates, since getImageByteArray keeps its throws clause. getEncodedImage still turns it into null.

The second piece is in getData. It walks the list with an index, calling animationImages.get( i ), while getImageByteArray uses an enhanced for loop over the same list. Both visit the elements in list order, so the output is the same, but the two styles make a reader check that they really match. Since the list comes from the caller and is kept by reference, it may also be a list where get( i ) is linear, which would make the index walk quadratic for no reason. I switch getData to the same enhanced for loop and add a short comment that it walks the list the same way getImageByteArray does, so entry i describes frame i. The ArrayList can be sized to animationImages.size() up front. That changes nothing observable, because Joiner gets the same strings in the same order, and an empty list still joins to "".

I considered folding the two loops into one private pass that produces both the metadata and the bytes. The public shape gets in the way. getData and getImageByteArray are separate public methods, and getData is an override from InternalTask, so callers ask for each payload on its own and often probably only for one. A combined pass would make one call build something the caller throws away, or need a holder type that this class does not otherwise need. Two short loops of the same form, with a comment tying them together, express the invariant more cheaply.

The third piece is in parseAnimationImagesFromData. The method overwrites its images parameter with the decoded bytes. After that line the name means something different from what the signature says: the argument is the UTF-8 bytes of a base64 string, the local is the frame data. I give the decoded bytes their own local, decodedImages, and leave the parameter alone. The base64 comment stays beside the decode.

The running offset is declared as Integer, and lengthOfCurrentImage is an Integer from Integer.valueOf. So every copyOfRange call and every offset += lengthOfCurrentImage unboxes and reboxes. That costs a little at runtime, but mostly it suggests to a reader that null might be meaningful here, and it cannot be. I make both of them int and read the length with Integer.parseInt. valueOf is defined in terms of parseInt, so any text valueOf rejects, parseInt rejects with the same NumberFormatException. The comment that a non-numeric length throws NumberFormatException stays true. Overflow is unchanged too: the old offset + lengthOfCurrentImage already unboxed to int before adding.

The loop body currently nests its whole logic inside if ( img.length == 2 ). I invert it into an early continue for entries that do not have exactly two fields. The accepted path then reads at one indentation level: parse the length, copy the range, add the frame, advance the offset. The comment above the loop already says that such entries are skipped and do not advance the offset. With the continue in place, that is visible right at the guard. The second field still goes through Integer.valueOf( img[1] ) into the AnimationImage constructor exactly as before. I do not touch that call, so whichever parameter type the constructor has, it gets what it gets today.

Take the example from the method's own doc, data "3,7|2,9" with five decoded bytes b0 to b4. Today the offset starts at 0. The first entry has two fields, length 3, so copyOfRange gives b0 to b2, value 7, and the offset becomes 3. The second gives b3 and b4 with value 9 and offset 5. Under the new lines the continue is not taken for either entry, decodedImages supplies the same bytes, the int offset moves through the same 0, 3, 5, and the same two frames come out.

Now take "x|3,7|junk,5" with three decoded bytes. Today "x" splits into a single field and is skipped with the offset at 0. "3,7" gives b0 to b2 and moves the offset to 3. "junk,5" has two fields, so Integer.valueOf( "junk" ) throws NumberFormatException. Under the new code "x" hits the continue with the offset still 0, "3,7" produces the same frame, and Integer.parseInt( "junk" ) throws the same NumberFormatException at the same point. An empty data string splits into one empty entry with a single field, so both versions return an empty list.

The comment about Arrays.copyOfRange padding with zeros past the end and throwing when the offset exceeds the array or the length is negative still describes the call exactly. The call is the same, only with int arguments and the renamed source array, so I keep that comment word for word.

Outside these regions nothing needs to move. The class header still describes the two payloads and the running offset correctly. The constructor comment about keeping the caller's list reference still holds, because both loops still read the live field. The Arrays, ArrayList, Joiner and Charsets imports are all still used. Only IOException loses its last use. Nothing public changes name or signature.

A test should check the round trip: build a task from a few frames of different lengths, feed getData and the UTF-8 bytes of getEncodedImage to parseAnimationImagesFromData, and compare frame bytes and values in order. It should also check that an empty frame list gives "" and "" and parses back to an empty list. Skipped entries should neither produce a frame nor advance the offset, as in the "x|3,7" case. A non-numeric length should still throw NumberFormatException. And a length that runs past the decoded bytes should still come back zero-padded, because that is today's behaviour and this change keeps it.

@@ -17,7 +17,6 @@
 import com.google.common.base.Joiner;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,14 +98,11 @@
         // can split the result back into frames.
         for ( AnimationImage animationImage : animationImages )
         {
-            try
-            {
-                // The catch is there because OutputStream.write(byte[]) declares IOException.
-                // Writing into a ByteArrayOutputStream only grows its buffer.
-                byteArray.write( animationImage.getData() );
-            }
-            catch ( IOException ignored )
-            { }
+            byte[] frame = animationImage.getData();
+
+            // The three-argument write of ByteArrayOutputStream declares no IOException, so no
+            // catch is needed here.
+            byteArray.write( frame, 0, frame.length );
         }
 
         return byteArray.toByteArray();
@@ -116,12 +112,11 @@
     @Override
     public String getData() throws SerializeException
     {
-        List< String > imagesMetadata = new ArrayList<>();
+        List< String > imagesMetadata = new ArrayList<>( animationImages.size() );
 
-        for ( int i = 0; i < animationImages.size(); i++ )
+        // Same walk as getImageByteArray, so entry i always describes frame i.
+        for ( AnimationImage animationImage : animationImages )
         {
-            AnimationImage animationImage = animationImages.get( i );
-
             imagesMetadata.add( animationImage.getMetadata() );
         }
 
@@ -138,11 +133,11 @@
     static public List< AnimationImage > parseAnimationImagesFromData( String data, byte[] images ) throws SerializeException
     {
         // images array is base64Encoded so it has to be decoded
-        images = DatatypeConverter.parseBase64Binary( new String( images, Charsets.UTF_8 ) );
+        byte[] decodedImages = DatatypeConverter.parseBase64Binary( new String( images, Charsets.UTF_8 ) );
 
         // Start index into the decoded bytes of the next frame. It grows only when an entry is
         // accepted.
-        Integer offset = 0;
+        int offset = 0;
 
         List< AnimationImage > animationImages = new ArrayList<>();
 
@@ -150,26 +145,27 @@
         // two comma fields are skipped, and the offset is not advanced for them.
         for ( String image : data.split( "\\|" ) )
         {
-            String[] img = image
-                    .split( "," );
+            String[] img = image.split( "," );
 
-            if ( img.length == 2 )
+            if ( img.length != 2 )
             {
-                // A non-numeric length throws NumberFormatException.
-                Integer lengthOfCurrentImage = Integer.valueOf( img[0] );
+                continue;
+            }
 
-                // Arrays.copyOfRange pads with zero bytes when offset plus length runs past the
-                // end of the array. It throws when offset exceeds the array length or the length
-                // is negative.
-                byte[] imageByteArray = Arrays.copyOfRange( images, offset, offset + lengthOfCurrentImage );
+            // A non-numeric length throws NumberFormatException.
+            int lengthOfCurrentImage = Integer.parseInt( img[0] );
 
-                animationImages.add( new AnimationImage(
-                    imageByteArray,
-                    Integer.valueOf( img[1] )
-                ) );
+            // Arrays.copyOfRange pads with zero bytes when offset plus length runs past the
+            // end of the array. It throws when offset exceeds the array length or the length
+            // is negative.
+            byte[] imageByteArray = Arrays.copyOfRange( decodedImages, offset, offset + lengthOfCurrentImage );
 
-                offset += lengthOfCurrentImage;
-            }
+            animationImages.add( new AnimationImage(
+                imageByteArray,
+                Integer.valueOf( img[1] )
+            ) );
+
+            offset += lengthOfCurrentImage;
         }
 
         return animationImages;
